When a taken prize moves to a new status while its row is in the list, say from waiting to accepted, the row is handled like any other change: it is bound from scratch and the status circle jumps straight to the new colour. Nothing draws the eye to what changed. When the status slug changes, the bound row should stay where it is and its circle should move smoothly from the colour shown to the new one, with label, cost and tap target already up to date. First display, scrolling and other changes should set the colour immediately, as today.

A prize status is the one thing on this row that moves over time: the slugs run through waiting, accepted, sending and taken, with failed beside them. The circle colour is the quickest way to read it, so a status change is the moment the list should make visible. Today it gets no special treatment.

The cause is in two places. The diff callback says whether two items have equal contents, but it never says what differs, so every difference reaches the adapter as the same anonymous change. On the holder side, setState calls setColorFilter with the final colour and remembers nothing, so even a holder that is still showing the old status cannot know which colour it is leaving.

RecyclerView has a channel for this. DiffUtil.ItemCallback can return a change payload, and the list then hands that payload to the three-argument onBindViewHolder. A non-empty payload also makes the default item animator reuse the same holder instead of cross-fading an old and a new copy of the row. That matters here: a colour fade only makes sense if the view that showed the old colour is the one that receives the new one.

The payload should mean exactly one thing, that the slug differs. I compare slugs rather than whole PrizeStatus objects because the slug is what picks the colour in stateAndColors. If only the status name is reworded, there is no colour to fade and the payload stays null, so that update takes the ordinary path. A changed coin count with the same slug does likewise.

A tempting alternative is to let the payload path touch only the label and the circle and skip the rest. I decide against it. A refreshed item can carry a new status and a new coin count together, and the payload says nothing about the second. The click listener also captures the item it is bound with, so a status-only path would leave taps delivering the old TakenPrizeItem. Both paths therefore go through one shared function that does the complete bind and only passes along whether the circle may fade. Binding a row is cheap enough that the saving would not be worth the stale data.

Another option is to animate on every bind whenever the colour differs from the last one the holder showed. That is wrong for a recycled holder: a row scrolled into view would fade from the colour of an unrelated prize. The fade has to be requested by the diff, not inferred from leftover view state. For the same reason the payload check looks for our own marker and not merely for a non-empty list, since the paging library may probably send payloads of its own.

Take an item whose slug goes from "waiting" to "accepted" while its row is bound. Under the present code the callback reports different contents, the row is rebound, and the circle is set to state_accepted in one step. With the new code the slugs differ, the marker is sent, the label and listener are updated at once, and the circle runs from state_waiting to state_accepted over 300 milliseconds.

Now take a change from "taken" to a slug the map does not know, for instance "returned". The lookup falls back to state_taken, so the present code sets the same colour again. In the new code the slugs still differ and the marker is sent, but the shown and the new colour are equal, so no animator starts and the circle is simply tinted. The row updates in place with its new label, which is the sensible outcome.

Interruptions need care. If a second status arrives halfway through a fade, the next fade should begin from the colour on screen, not from the colour the first one was heading for. So the holder records every colour it applies, including the intermediate ones, and the running animator is cancelled before the recorded colour is read. Cancelling leaves the last intermediate value in place, which is just what the next fade wants. A full bind during a fade cancels it too and sets the final colour directly.

Recycling is the other hazard. A fade left running on a holder that now belongs to a different prize would keep writing the old prize's colours over the new one. Every bind of a loaded item already cancels it, but a holder can wait in the pool or land on an unloaded position, where getItem returns null and nothing is bound. Stopping the fade in onViewRecycled covers that, so no animator outlives the row it was started for. I do it there and not on detach, because a holder that is only briefly detached may come back for the same item without a new bind and should still reach its final colour.

For the animator itself I use ValueAnimator.ofObject with ArgbEvaluator. The shorter ofArgb needs API 21, and I would rather not lean on the project's minimum level for that. The platform's animator duration setting is respected without extra work, so a user who has animations turned off gets the final colour practically at once.

Existing users keep working. The fragment builds the adapter with an OnClickListener wrapping a lambda, and a flow test reaches a row through findViewHolderForAdapterPosition and its binding.parent; the constructor, the listener type and the holder's type all stay as they are. The public bind function gains a second parameter that defaults to no fade, so a call with just the item still compiles and sets the colour immediately.

Tests should pin the callback first: different slugs give a non-null payload, equal slugs give null even when the coin or the status name differs. On a holder, a bind without the fade should show the final colour right away, and a fading bind should start at the old colour and finish at the new one. Two more cases are worth having: a second status change in mid-fade ends on the latest colour, and after an update that carries the payload, a tap delivers the new item and the cost text shows the new coin count.

@@ -7,6 +7,8 @@
  */
 package com.valrano.android.ui.fragments.prize.viewpager.takenprizes
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,11 +30,30 @@
     private var selectedViewHolder: TakenPrizeItemViewHolder? = null
 
     override fun onBindViewHolder(holder: TakenPrizeItemViewHolder, position: Int) {
+        bindItem(holder, position, fadeStatus = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: TakenPrizeItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only our own marker asks for a fade; any other payload is treated as a plain rebind.
+        bindItem(holder, position, fadeStatus = STATUS_CHANGED in payloads)
+    }
+
+    override fun onViewRecycled(holder: TakenPrizeItemViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may serve another prize next, so the old fade must not keep tinting it.
+        holder.stopFade()
+    }
+
+    private fun bindItem(holder: TakenPrizeItemViewHolder, position: Int, fadeStatus: Boolean) {
         // getItem returns null for a position that is not loaded yet; such a row is left unbound
         // and gets no click listener.
         val prizeModel = getItem(position)
         prizeModel?.let {
-            holder.bind(it)
+            holder.bind(it, fadeStatus)
             // The listener is set again on every bind, so it captures the item bound at that
             // moment rather than one from an earlier use of the holder.
             holder.binding.parent.setOnClickListener { _ ->
@@ -48,6 +69,11 @@
      * has been updated.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<TakenPrizeItem>() {
+        /** Change payload telling the adapter that the status slug of a bound row is different. */
+        private val STATUS_CHANGED = Any()
+
+        private const val STATUS_FADE_MILLIS = 300L
+
         /**
          * Rows match by id, so an item whose status changes is redrawn in place instead of being
          * removed and inserted again.
@@ -60,6 +86,12 @@
             // This relies on TakenPrizeItem's equals; any difference it reports causes the row to
             // be rebound.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: TakenPrizeItem, newItem: TakenPrizeItem): Any? {
+            // The slug picks the circle colour, so only a different slug is worth a fade. A
+            // non-null payload also keeps the same holder, which still shows the old colour.
+            return if (oldItem.status.slug != newItem.status.slug) STATUS_CHANGED else null
         }
     }
 
@@ -78,30 +110,59 @@
             "taken" to R.color.state_taken,
         )
 
-        private fun setState(status: PrizeStatus) {
+        /** The colour on the circle right now, which may be a step in the middle of a fade. */
+        private var circleColor: Int? = null
+
+        private var colorAnimator: ValueAnimator? = null
+
+        private fun setState(status: PrizeStatus, fade: Boolean) {
             // An empty status name falls back to a fixed label, so the text view never shows
             // blank.
             binding.activeStateText.text = if (status.name.isNotEmpty()) status.name
             else "گرفته شده"
-            binding.activeStateCircle.setColorFilter(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    stateAndColors[status.slug] ?: R.color.state_taken
-                )
+            val newColor = ContextCompat.getColor(
+                binding.root.context,
+                stateAndColors[status.slug] ?: R.color.state_taken
             )
+            // A fade that is still running stops where it is, and the next one starts from there.
+            stopFade()
+            val shownColor = circleColor
+            if (fade && shownColor != null && shownColor != newColor) {
+                fadeCircle(shownColor, newColor)
+            } else {
+                tintCircle(newColor)
+            }
+        }
+
+        private fun tintCircle(color: Int) {
+            circleColor = color
+            binding.activeStateCircle.setColorFilter(color)
+        }
+
+        private fun fadeCircle(from: Int, to: Int) {
+            colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+                duration = STATUS_FADE_MILLIS
+                addUpdateListener { tintCircle(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun stopFade() {
+            colorAnimator?.cancel()
+            colorAnimator = null
 
         }
 
 
 
 
-        fun bind(prizeModel: TakenPrizeItem) {
+        fun bind(prizeModel: TakenPrizeItem, fadeStatus: Boolean = false) {
             binding.prizeModel = prizeModel
             // The coin count comes first, followed by a fixed suffix; for example, coin 50 gives
             // "50 " plus the suffix.
             binding.costText.text = "${prizeModel.coin} سکه"
 
-            setState(prizeModel.status)
+            setState(prizeModel.status, fadeStatus)
 
 
         }
